Ejected cases vanish the moment they enter any block cell that has collision, so brass never reaches the floor: it blinks out on contact, and above a slab it goes while still in the air. Cases should strike the real surface of a block, bounce, lose speed, come to rest and lie there for about five seconds. If the ground under one goes, it should fall again. A case that starts a move inside a solid block should just vanish. Flight time stays limited as now. Lying cases must not stop new ones from appearing when the 300 limit is reached.

Today a moving case gets one test per tick. After `c.at` has advanced by `c.speed`, the code looks up the block state at the cell containing the new position, and if its collision shape is not empty the case is removed. Touching the world and ceasing to exist are therefore the same event. There is no state for having landed, so there is nothing to draw on the floor afterwards.

Take a case at (0.5, 64.2, 0.5) with speed (0.1, -0.3, 0) above a full block whose top is at y 64. The present code moves it to (0.6, 63.9, 0.5), finds a solid cell there and removes it. The last position it was drawn approaching is 64.2, so it disappears a fifth of a block above the floor without ever meeting it. The faster it falls, the wider that gap can be.

The test is also coarse in another way. It asks whether the cell has any collision at all, not where that collision is. Over a bottom slab occupying y 64 to 64.5, a case that arrives at 64.9 is already in the slab's cell and is dropped 0.4 above the surface. And because only the end point of the move is examined, anything thin that lies between the two positions in another cell is missed. Bouncing needs a contact point and a face, and this lookup yields neither.

So the foundation has to be a trace along the tick's movement. `level.clip` with a `ClipContext` in `COLLIDER` mode gives me the first collision shape on the segment, the exact location and the face that was struck. I pass `CollisionContext.empty()`, since a case is not an entity and no player's stance should influence what it lands on. Fluids are ignored, as the collision lookup ignores them now. I could keep the cell lookup and snap the case to the top of the cell, but that is wrong for slabs, stairs and walls. Turning cases into real entities or particles is far too much machinery for specks that already have their own list and their own drawing.

On a hit I split the speed into the part running into the face and the part running along it. The first comes back reversed at 0.4 of its size, the second keeps 0.6. The case is placed at the contact point, lifted off the face by its own `size`, so the next trace begins outside the block. In the example the contact is at about (0.567, 64, 0.5), the case ends the tick at y 64.018, and its speed becomes (0.06, 0.12, 0). The usual drag and gravity then bring that to roughly (0.059, 0.083, 0), so it hops up once more. The unused remainder of that tick's movement is discarded, which is not noticeable over a twentieth of a second.

Bouncing needs an end, otherwise gravity keeps feeding in small hops until the flight time runs out. After a hit on an upward face, if the rebound is slower than 0.08, the case stops and is marked as resting. With a factor of 0.4 that means any impact below 0.2. The threshold has to stay above 0.035, because a rebound weaker than one tick of gravity would only shiver on the floor. Walls and ceilings never settle a case: it bounces off them and carries on falling.

The flight limit of 30 stays, so a case thrown off a cliff still goes after the same number of ticks. Landed cases need a separate clock. I let `age` stand still on landing and count `lain` up to `REST`, which is 100 ticks, or five seconds. Freezing `age` has a second benefit, because the spin angle is derived from it. At the end of the tick before landing, the drawn angle approaches the new age times 1.1, which is precisely the angle held afterwards, so there is no jump. Only the partial tick has to be left out for a resting case, or it would twitch back and forth on the floor.

Interpolation needs the same care. On the landing tick `atO` is the last airborne position and `at` the resting one, so the case is drawn travelling down to the surface. From the next tick on, `atO` has to equal `at`, or the same drop would replay on every tick. Copying `at` to `atO` before choosing between lying and flying covers both states with one line.

Ground can disappear while a case lies on it. Each tick a resting case therefore traces a short way down, twice its `size`, which reaches past the lift and into the surface. If nothing is there it goes back to flying with zero speed and picks up gravity from there, using whatever flight time it has left. If it came to rest at age 17, it can fall for 13 more ticks before it expires. The opposite situation, a block placed on top of it, shows up as a trace that begins inside a shape, and then the case is removed.

The same inside check matters in flight. When a gun is held against a wall, a case can probably start within the block. There is no sensible face to bounce from, so it vanishes. That is slightly stricter than the present test, which would keep a case that starts in a solid cell and gets out within one tick, but letting brass come out of a wall is not worth preserving.

The cap needs attention because of the longer life. Today `add` refuses a case once 300 are live, which is tolerable when each one moves for at most 31 ticks. With cases lying for another hundred, steady fire could fill the list with brass on the floor, and fresh cases would stop leaving the gun. At the cap I remove the first resting case in list order, which is the earliest added of those on the ground, and then append the new one. If all 300 are still waiting or in flight, the new one is refused as before, so the total never exceeds 300.

The gun view calls `add` with the same four arguments for both its kinds of case, and nothing about that call changes. The delay before a case moves is also untouched, since a waiting case is never resting and its negative age still counts up first. A missing level still removes every case that has started moving, now including those on the ground. It remains to be checked that the list is cleared on a change of world; if it is not, leftover resting cases would find no ground or sit inside a block, or at worst time out.

A test should pin down the example above: contact at y 64, a rebound of 0.12 before drag, and a case that is still live afterwards. Beyond that it should cover an impact slower than 0.2 that settles at once, a landing on a slab at its true height, removal 100 ticks after landing, a fall once the supporting block is gone, and a wall hit that reverses the sideways speed without settling. For the cap, 300 cases with one at rest should accept a new case and still count 300, while 300 in flight should refuse it.

@@ -1,9 +1,10 @@
 /*
  * Simulates and draws ejected cartridge cases on the client from one static list. add() appends
- * while fewer than 300 are live, tick() advances and culls them, clear() empties the list, and
+ * and keeps at most 300 live, tick() advances and culls them, clear() empties the list, and
  * render() draws them in the after-particles stage. A new case keeps its spawn point while its
- * delay counts up through negative ages. After that, each tick moves it by its speed, applies drag
- * and gravity, and drops it once it expires or enters a block with collision.
+ * delay counts up through negative ages. After that, each tick moves it by its speed, bounces it
+ * off any collision surface in the way, and applies drag and gravity, until it expires in flight
+ * or settles on the ground and lies there for a while.
  */
 package dev.zenlara.weapons.client;
 
@@ -16,21 +17,31 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * The cases thrown from a gun. Each one tumbles and falls until it touches a solid block or
- * outlives its lifetime, then disappears.
+ * The cases thrown from a gun. Each one tumbles, falls and bounces until it comes to rest, lies
+ * on the ground for a few seconds, then disappears.
  */
 public final class Casings {
 	/**
-	 * Counted in ticks after the delay ends. A case moves at ages 1 to 31 and is removed on the
-	 * tick it reaches 31, so it is drawn at ages 1 to 30.
+	 * Ticks of flight after the delay ends. A case still in the air moves at ages 1 to 30 and is
+	 * removed on the tick it reaches 31.
 	 */
 	private static final int LIFE = 30;
+	/** Ticks a landed case lies on the ground. */
+	private static final int REST = 100;
+	/** Shares of the speed into a face and along it that are left after a bounce. */
+	private static final double BOUNCE = 0.4, GRIP = 0.6;
+	/** A rebound slower than this ends in rest. It must exceed one tick of gravity. */
+	private static final double SETTLE = 0.08;
 
 	/**
 	 * at and atO are the current and previous positions, kept so rendering can interpolate between
@@ -43,6 +54,9 @@
 		final int red, green, blue;
 		final float size;
 		int age;
+		/** Set while the case lies on the ground. Its age then stands still and lain counts. */
+		boolean resting;
+		int lain;
 
 		Case(Vec3 at, Vec3 speed, int wait, boolean shell) {
 			this.atO = this.at = at;
@@ -60,10 +74,17 @@
 
 	private static final List<Case> LIVE = new ArrayList<>();
 
-	/** Adds a case unless 300 are already live. */
+	/** Adds a case. At 300 live it replaces the oldest landed one, or is refused if none has landed. */
 	static void add(Vec3 at, Vec3 speed, int wait, boolean shell) {
 		if (LIVE.size() >= 300) {
-			return;
+			int i = 0;
+			while (i < LIVE.size() && !LIVE.get(i).resting) {
+				i++;
+			}
+			if (i == LIVE.size()) {
+				return;
+			}
+			LIVE.remove(i);
 		}
 		LIVE.add(new Case(at, speed, wait, shell));
 	}
@@ -73,28 +94,69 @@
 		Iterator<Case> it = LIVE.iterator();
 		while (it.hasNext()) {
 			Case c = it.next();
-			if (++c.age <= 0) {
+			if (!c.resting && ++c.age <= 0) {
 				continue;
 			}
 			// The old position is saved before moving so render can blend from atO to at.
 			c.atO = c.at;
-			c.at = c.at.add(c.speed);
+			// A missing level removes every case that has started moving.
+			if (level == null || !(c.resting ? lie(c, level) : fly(c, level))) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Moves a case through the air for one tick. False if it is to be removed. */
+	private static boolean fly(Case c, ClientLevel level) {
+		Vec3 to = c.at.add(c.speed);
+		BlockHitResult hit = trace(level, c.at, to);
+		// A case that starts inside a block has no face to bounce off.
+		if (c.age > LIFE || hit.isInside()) {
+			return false;
+		}
+		if (hit.getType() == HitResult.Type.MISS) {
+			c.at = to;
+		} else {
+			bounce(c, hit);
+		}
+		if (!c.resting) {
 			// Drag and a light gravity.
 			c.speed = c.speed.scale(0.98).add(0, -0.035, 0);
-			// The test looks at the collision shape of the whole block cell the case entered, not
-			// its exact surface. A missing level removes every case that has started moving.
-			if (c.age > LIFE || level == null || !level.getBlockState(BlockPos.containing(c.at))
-					.getCollisionShape(level, BlockPos.containing(c.at)).isEmpty()) {
-				it.remove();
-			}
-		}
+		}
+		return true;
+	}
+
+	private static void bounce(Case c, BlockHitResult hit) {
+		Direction face = hit.getDirection();
+		Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+		// Lifted off the face, so the next trace starts outside the block.
+		c.at = hit.getLocation().add(normal.scale(c.size));
+		Vec3 into = normal.scale(c.speed.dot(normal));
+		c.speed = c.speed.subtract(into).scale(GRIP).subtract(into.scale(BOUNCE));
+		if (face == Direction.UP && c.speed.y < SETTLE) {
+			c.resting = true;
+			c.speed = Vec3.ZERO;
+		}
+	}
+
+	/** Keeps a landed case in place for one tick. False if it is to be removed. */
+	private static boolean lie(Case c, ClientLevel level) {
+		BlockHitResult ground = trace(level, c.at, c.at.add(0, -2 * c.size, 0));
+		// With the ground gone, the case falls again for what is left of its flight time.
+		c.resting = ground.getType() != HitResult.Type.MISS;
+		return ++c.lain < REST && !ground.isInside();
+	}
+
+	private static BlockHitResult trace(ClientLevel level, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, CollisionContext.empty()));
 	}
 
 	static void clear() {
 		LIVE.clear();
 	}
 
-	/** Cases are flat specks turned toward the camera, spinning in its plane. */
+	/** Cases are flat specks turned toward the camera, spinning in its plane until they land. */
 	static void render(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || LIVE.isEmpty()) {
 			return;
@@ -112,9 +174,9 @@
 				continue;
 			}
 			Vec3 centre = c.atO.lerp(c.at, partial).subtract(camera);
-			// The case turns 1.1 radians per tick, and the partial tick keeps the turn smooth
-			// between ticks.
-			float spin = (c.age + partial) * 1.1f;
+			// The case turns 1.1 radians per tick in flight, and the partial tick keeps the turn
+			// smooth between ticks. A landed case holds the angle it came down at.
+			float spin = (c.resting ? c.age : c.age + partial) * 1.1f;
 			// edge and end are perpendicular half-axes in the camera plane. end is 0.45 as long,
 			// so each speck is a 2×size by 0.9×size rectangle.
 			Vec3 edge = left.scale(Mth.cos(spin) * c.size).add(up.scale(Mth.sin(spin) * c.size));
